In the hourly archive list, a row that arrives without a title and with an id that isn't one of the known placeholder ids is silently shown as loading, or as an untitled video if the id happens to be 2. Nothing in logcat tells this apart from a genuine loading row. Please leave a warning that identifies the row and its data, without changing what users see.

The view type of a row comes from one expression: a model with a title gives 2, and a model without one gives its own id. That works as long as every untitled model is a deliberate placeholder. Once a real video arrives with an empty or null title, its database id becomes the view type. By the comment in onCreateViewHolder, types 2 and -2 have their own layouts and every other value, including -1, gets the progress layout. So the broken video looks exactly like a loading row, and nothing records that the data was at fault.

Take an untitled model with id 4711 at position 3 in a list of 20. Today getItemViewType returns 4711, the row gets the progress layout, and logcat stays quiet. With the new lines the same layout appears, and a warning names row 3 of 20, id 4711, the progress layout and the picture path. An untitled model with id -1 returns -1 and logs nothing, both now and afterwards. The odd case is an untitled model with id 2: it collides with the type used for titled rows and is laid out as a video with no title. The message says so, because the symptom on screen is different.

I considered warning in onCreateViewHolder, where the fallback is chosen, but only the view type is known there. It has neither the position nor the model, and those are what make the message useful. Binding has both, so the check goes at the start of onBindViewHolder, in a small helper that reads the model and returns early for titled rows and for the two placeholder ids. The picture path is included because a placeholder probably has none, so a filled path is a strong hint that a real video lost its title. I also leave a pointer in the comment on the fallback, since that is where someone puzzled by a stray progress row would start reading.

I do not want to correct the view type itself here. The fragment creates this adapter and switches on getItemViewType too, so returning a different value for unknown ids could alter its behaviour. The helper only reads and logs. A row that is bound again while scrolling logs again; I accept that, since such rows should be rare and remembering which were reported would add state for little gain. I treat -1 as the progress placeholder because the comment singles it out, but it still has to be checked that the fragment uses no other id for one, or that id would raise false warnings.

A test should pin down that ids -1 and -2 without a title stay silent, that a titled row stays silent whatever its id, and that untitled ids 4711 and 2 each give one warning per bind with the matching layout text. A title made only of spaces counts as present for TextUtils.isEmpty, so it is not reported, in line with how the view type is chosen.

@@ -8,6 +8,7 @@
 package net.jalvatec.archive.result.hourlyArchive;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class HourlyArchiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final String TAG = "HourlyArchiveAdapter";
+
     /**
      * The list is not copied: changes the owner makes show up after a notify call, and
      * getItemCount reads its size directly.
@@ -65,9 +68,31 @@
         return TextUtils.isEmpty(items.get(position).getVideoTitle()) ? items.get(position).getId() : 2;
     }
 
+    /**
+     * Warns about a row that has no title although its id is not a placeholder id (-1 or -2). Such
+     * a row is most likely a video whose title is missing, and on screen it cannot be told from a
+     * loading row, or it is a video row without text if the id happens to be 2.
+     */
+    private void logUnidentifiedRow(int position)
+    {
+        HourlyVideoModel item = items.get(position);
+        if (!TextUtils.isEmpty(item.getVideoTitle())) {
+            return;
+        }
+        int id = item.getId();
+        if (id == -1 || id == -2) {
+            return;
+        }
+        String shownAs = id == 2 ? "a video without a title" : "the progress layout";
+        Log.w(TAG, "Row " + position + " of " + items.size() + " has no title and its id " + id
+                + " is not a placeholder id; shown as " + shownAs
+                + ", picture path: " + item.getPicturePath());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        logUnidentifiedRow(position);
         // The click listener is set for every view type, including placeholders, so the fragment
         // can react to taps on the retry row.
         holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
@@ -92,7 +117,8 @@
         RecyclerView.ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Types 2 and -2 have their own layouts; every other value, including -1, gets the
-        // progress layout.
+        // progress layout. Values other than -1 are not expected there; logUnidentifiedRow reports
+        // them when the row is bound.
         switch (viewType) {
             case 2:
                 View container = inflater.inflate(R.layout.video_items_horizontal, parent, false);
